Pulling down moves the loading avatar, lottie and animation views by exactly the distance handed to `onPullDown`, so a long pull can carry them arbitrarily far. We want the creator of a `SkylightRoomProvider` to be able to choose, at construction, a distance over which the views follow the pull one to one and a maximum travel they smoothly slow towards and never pass. A negative or NaN distance, or a maximum below the free distance, should be rejected with an `IllegalArgumentException`. Providers built as today must behave as today, and slide offsets must stay untouched.

`onPullDown` takes a float offset and, as its comment says, follows the same steps as `onSlideOffset`: check that the avatar is visible, cancel the animator, then apply one offset to all three views. Nothing stands between the incoming value and the views. A pull of 900 therefore moves them by 900, and a larger pull moves them further still. There is no notion of how far the loading views ought to travel.

For a slide that is probably right, since the views presumably have to stay aligned with a page that is itself moving. A pull is a different gesture: it is usually expected to give some resistance and settle near a limit. The two methods are treated as the same thing today, and that is the gap. So I want the pull offset shaped before it is applied, and the slide offset left exactly as it arrives.

The shaping needs two numbers. One is a free distance, within which the views track the pull one to one, so a short pull feels direct. The other is a maximum travel. Past the free distance I take `range` as the maximum minus the free distance and `extra` as the pull beyond the free distance, and return the maximum minus `range * (range / (extra + range))`. At `extra` equal to zero this is just the free distance, and the slope there is one, so there is no jump or kink where the easing begins. As `extra` grows, the subtracted part shrinks towards zero and the result closes in on the maximum.

With a free distance of 100 and a maximum of 300, a pull of 60 gives 60, both now and afterwards. A pull of 300 moves the views by 300 under the present code; with these settings `range` is 200 and `extra` is 200, so the result is 300 minus 100, which is 200. A pull of 900 moves them by 900 today and by about 260 with the settings. Each further step of the finger gives a smaller step of the views.

A plain `Math.min` against a maximum would be shorter, but the views would then track the finger and stop dead, which looks like a stuck gesture. A constant damping factor would soften the movement yet still have no bound, and it would also slow short pulls. The chosen formula contains the hard stop as a special case: when both distances are equal, `range` is zero and every pull beyond that point returns the maximum. Anyone who prefers the clamp can still have it.

I write the formula as a subtraction from the maximum on purpose. The equivalent `range * extra / (extra + range)` becomes infinity over infinity for an infinite pull and yields NaN, whereas the subtracted form returns the maximum. It also makes the bound easy to read, because the term taken away is never negative.

The settings belong in the constructor. The provider already keeps its controller and its config in public final fields that are assigned once, and two more final floats fit that. A setter would allow the limits to change in the middle of a gesture and make the views jump. Interpreting the values as pixels is probably safe, since the comment in `onSlideOffset` describes the animation view's translation in pixels and the pull follows the same steps, so I state that unit in the field comments.

The existing two-argument constructor has to stay and has to mean what it means now. It delegates with a free distance of zero and an infinite maximum, and an infinite maximum makes the easing return its input at once, with no arithmetic. That gives a bit-for-bit unchanged offset, not one that merely comes out close. The early return is also necessary for a caller who passes a finite free distance with an infinite maximum, because the formula would otherwise compute with infinities and produce NaN.

Negative pull offsets need a decision. The name `onPullDown` suggests positive values, but an overshoot on the way back could probably deliver a small negative one. Since the free distance is never negative, the comparison `pullOffset <= this.pullFreeDistance` catches these and returns them as received, which is what happens to them today. I do not mirror the easing for the upward direction, as that would be a guess about a gesture this method does not describe.

Bad settings should fail where they are supplied. A negative free distance, or a maximum smaller than the free distance, would make the curve meaningless, so the longer constructor throws `IllegalArgumentException` with both values in the message. The conditions are written as negated comparisons so that NaN is refused as well; a plain `pullFreeDistance < 0.0f` would let it through. The two-argument constructor can never trip this check, because zero and positive infinity satisfy both conditions.

Inside `onPullDown` the smallest safe step is to rename the parameter to `pullOffset` and declare a local `offset` holding the eased value. The steps below then use the eased value under the name they already use, so all three views still receive one and the same number. Renaming a parameter affects no Java caller. The comment claiming the same steps as `onSlideOffset` needs to mention the easing, the slide method deserves a remark that these limits do not apply to it, and the class comment should describe the option.

A test should pin down the default first: a provider from the two-argument constructor passes 900 and a negative value through unchanged. With 100 and 300 it should check 60, exactly 100, 300 giving 200, and a very large pull that does not exceed 300. Equal distances should act as a hard stop. Slide offsets should be unaffected on a provider with limits, and a negative free distance, a maximum below it and NaN in either position should each throw. Whoever builds the provider still has to choose real distances before anything on screen changes.

@@ -6,6 +6,10 @@
  * avatar, lottie and animation views together, while pause and resume toggle slideLoading. The
  * config captured at construction stands in for the current fragment's config only while the pager
  * is at position 0.
+ *
+ * Pull offsets can optionally be eased: up to a free distance the loading views follow the pull one
+ * to one, and beyond it they slow down towards a maximum travel that they never pass. A provider
+ * built without these distances applies pull offsets as received. Slide offsets are never eased.
  */
 package app.ui;
 
@@ -23,6 +27,16 @@
      * offers none.
      */
     public final EnterRoomConfig enterConfig;
+    /**
+     * Pull distance in pixels over which the loading views follow the pull one to one. Never
+     * negative.
+     */
+    public final float pullFreeDistance;
+    /**
+     * Largest travel in pixels that a pull can give the loading views, at least pullFreeDistance.
+     * Positive infinity means that pull offsets are not eased at all.
+     */
+    public final float pullMaxDistance;
 
     @Override // X.SkylightRoomController
     public final void fillPlayerBounds(Rect rect) {
@@ -30,6 +44,7 @@
 
     @Override // X.SkylightRoomController
     public final void onSlideOffset(float offset) {
+        // Slide offsets are applied as received; the pull distances have no effect here.
         // Offsets apply only while the avatar exists and is VISIBLE (0); a hidden avatar makes the
         // call a no-op. Any running animator is cancelled before the views are moved.
         if (this.controller.topLoading.getLoadingController() != null) {
@@ -61,9 +76,11 @@
     }
 
     @Override // X.SkylightRoomController
-    public final void onPullDown(float offset) {
-        // Same steps as onSlideOffset: the visible-avatar check, cancelling the animator, then
-        // applying one offset to all three views.
+    public final void onPullDown(float pullOffset) {
+        // The raw pull is eased first. After that come the same steps as in onSlideOffset: the
+        // visible-avatar check, cancelling the animator, then applying one offset to all three
+        // views.
+        float offset = easePullOffset(pullOffset);
         if (this.controller.topLoading.getLoadingController() != null) {
             TopLiveLoadingController loadingController = this.controller.topLoading.getLoadingController();
             AvatarView6 visibleAvatar = loadingController.avatarView;
@@ -87,6 +104,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps a raw pull offset to the offset applied to the loading views. The result equals the pull
+     * up to pullFreeDistance and then approaches pullMaxDistance without passing it.
+     */
+    private float easePullOffset(float pullOffset) {
+        // Negative offsets also pass through here unchanged, because the free distance is never
+        // negative.
+        if (pullOffset <= this.pullFreeDistance || Float.isInfinite(this.pullMaxDistance)) {
+            return pullOffset;
+        }
+        float range = this.pullMaxDistance - this.pullFreeDistance;
+        float extra = pullOffset - this.pullFreeDistance;
+        // The subtracted part shrinks from range towards 0 as the pull grows. With equal distances
+        // range is 0, which makes the maximum a hard stop.
+        return this.pullMaxDistance - range * (range / (extra + range));
     }
 
     @Override // X.SkylightRoomController
@@ -178,8 +212,26 @@
     }
 
     public SkylightRoomProvider(SkylightController skylightController, EnterRoomConfig enterRoomConfig) {
+        // An infinite maximum leaves pull offsets exactly as received.
+        this(skylightController, enterRoomConfig, 0.0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a provider whose loading views resist long pulls.
+     *
+     * @param pullFreeDistance pull distance in pixels that is followed one to one, 0 or more
+     * @param pullMaxDistance largest travel in pixels, not below pullFreeDistance
+     * @throws IllegalArgumentException if either distance is out of range or NaN
+     */
+    public SkylightRoomProvider(SkylightController skylightController, EnterRoomConfig enterRoomConfig, float pullFreeDistance, float pullMaxDistance) {
+        // The comparisons are negated so that NaN is rejected too.
+        if (!(pullFreeDistance >= 0.0f) || !(pullMaxDistance >= pullFreeDistance)) {
+            throw new IllegalArgumentException("Invalid pull distances: free=" + pullFreeDistance + ", max=" + pullMaxDistance);
+        }
         this.controller = skylightController;
         this.enterConfig = enterRoomConfig;
+        this.pullFreeDistance = pullFreeDistance;
+        this.pullMaxDistance = pullMaxDistance;
     }
 
     @Override // X.SkylightRoomController
